R2 mirrors the resource ids in R, but only its string group is spelled as in R. View, drawable and layout ids sit under ViewIds, DrawableIds and LayoutIds, so moving a reference between R and R2 means translating the group name as well, and R2.id.videoTitle does not compile. All four groups should be reachable under the names R uses: id, drawable, layout and string. Code that uses the three present names must go on compiling and get the same values, and each resource should still be listed only once. The comments should say which spelling new code uses.

R2 exists to stand in for R, and its header says that each constant copies the value of the R field with the same name. That promise holds for the fields but not for the groups. The string group is lower-case as in R, while the other three are ViewIds, DrawableIds and LayoutIds. The comment on string even admits the oddity: it calls itself lower-case, unlike its siblings, so that callers can write R2.string.name in the same shape as R.string.name. That reason applies just as well to views, drawables and layouts.

The cost shows up whenever a reference moves between the two classes. Turning R.string.tutor_video_base_timer into the R2 form means adding one character. Turning R.id.videoTitle into the R2 form means knowing that id becomes ViewIds, and a search for id.videoTitle will not find a use written as R2.ViewIds.videoTitle. Nothing breaks at run time, but the reader has to carry a small translation table for three groups out of four.

The direction of the fix follows from the purpose of the class. I could make things uniform the other way and give string a capitalised name, but that would move the one group that already matches R away from it. So id, drawable and layout become the real groups, and string keeps its name and its contents.

The present names cannot simply disappear. They are public nested classes of a public class, and other files in the module probably use them, so a plain rename would break each such use at build time. ViewIds, DrawableIds and LayoutIds therefore have to remain valid qualifiers for every constant they offer today.

The obvious way to keep both spellings is to repeat the fields in a second class, and I reject it. The header already says that a new resource must be added by hand before it can be reached through R2. Two lists per group would double that chore, and sooner or later a view id would be present under one name and missing under the other. I want one list per group and nothing else to maintain.

Inheritance gives exactly that. A static field of a superclass can be named through a subclass, so if ViewIds extends id and declares nothing, R2.ViewIds.videoTitle resolves to the field declared in id. The same goes for DrawableIds over drawable and LayoutIds over layout. A constant added to id later is reachable through ViewIds without further work. If a value in R is a compile-time constant, the inherited name still refers to the same constant variable, so a use in a case label or an annotation is as valid as it is now.

This asks for one concession: id, drawable and layout cannot be final, since each has a subclass. The protection that matters is kept by the private constructor. Nested classes of the same outer class may call each other's private constructors, so ViewIds can extend id inside R2, while a class in any other file has no constructor to call and cannot extend it. The three older names stay final, as they are today, and string stays final too because nothing extends it. I state the reason in the comment on id, because a missing final in a class of constants looks like an oversight and someone may want to restore it.

Two examples show the effect. Today R2.DrawableIds.tutor_video_base_icon_play_point yields the value of R.drawable.tutor_video_base_icon_play_point, and R2.drawable.tutor_video_base_icon_play_point is a compile error because R2 has no member called drawable. Afterwards both expressions compile and both read the one field in drawable, so they give the same number. For views, R2.ViewIds.videoTitle keeps giving the value of R.id.videoTitle, and R2.id.videoTitle joins it with that value.

Name lookup inside the file deserves a moment of thought, since R2 now has nested classes called id, drawable and layout. The right-hand sides are written with the R prefix, as in R.layout.tutor_video_base_horizontal_confirm_dialog, so layout there is looked up as a member of R and not as the nested class of R2. The string group already works in this manner, with R.string on the right inside a class that is itself called string. The field lines can stay as they are.

One difference remains for code that inspects the classes by reflection. Asking ViewIds for its declared fields will return none, because they now belong to id, while asking for its public fields still includes the inherited ones. I think such use is unlikely for a holder of resource ids, but a search for it is worth doing. I also leave the older names without a Deprecated annotation: it would raise a warning at every present use, and a build that treats warnings as errors would then fail. Their comments point new code to the names from R, which is enough for now.

Several comments have to follow. The header lists the groups by their present names and says that every nested class holds only static fields, so it needs the new names, the role of the three older ones, and a word on where a new resource goes. The example on the outer constructor should show R2.id.videoTitle, the spelling I want people to copy. The remark that string is unlike its siblings becomes false and has to be turned round.

Most of the proof is that the module compiles with its present callers untouched. A small test can pin the rest: for one constant in each of the three groups, the older name, the new name and the R field are equal, for instance with videoTitle, tutor_video_base_icon_play_point and tutor_video_base_horizontal_confirm_dialog. A further check that ViewIds, DrawableIds and LayoutIds declare no int fields of their own would catch someone adding a resource under an older name, where R2.id and its fellows would miss it.

@@ -1,10 +1,12 @@
 /*
- * Groups the resource ids of the video slice module under short nested classes: ViewIds,
- * DrawableIds, LayoutIds and string. Each constant copies the value of the R field with the same
- * name, so R2 adds no ids of its own. The outer class and every nested class have private
- * constructors and hold only static fields. A resource that is renamed or removed breaks the
- * matching line here at build time, and a new resource must be added here by hand before it can be
- * reached through R2.
+ * Groups the resource ids of the video slice module under nested classes named as in R: id,
+ * drawable, layout and string. Each constant copies the value of the R field with the same name,
+ * so R2 adds no ids of its own, and R2.id.videoTitle stands for R.id.videoTitle. ViewIds,
+ * DrawableIds and LayoutIds are the older names of the first three groups; each one inherits the
+ * constants of its group and declares none. The outer class and every nested class have private
+ * constructors and no instance fields. A resource that is renamed or removed breaks the matching
+ * line here at build time, and a new resource must be added here by hand, in the group named as in
+ * R, before it can be reached through R2.
  */
 package com.bramenia.tutor.module.video.slices.base;
 
@@ -14,7 +16,7 @@
 public final class R2 {
 
     /**
-     * Never instantiated; all access is static, for example R2.ViewIds.videoTitle.
+     * Never instantiated; all access is static, for example R2.id.videoTitle.
      */
     private R2() {
     }
@@ -22,10 +24,13 @@
     /**
      * View ids: the video controls (play, progress, retry, title), the cover and mask layers, and
      * the live_* and ward fields, whose names stand as they are.
+     * <p>
+     * Like drawable and layout, this class is not final, because its older name extends it. The
+     * private constructor keeps classes in other files from doing the same.
      */
-    public static final class ViewIds {
+    public static class id {
 
-        private ViewIds() {
+        private id() {
         }
 
         /**
@@ -60,9 +65,9 @@
      * Drawables for the play and pause icons in normal and gray forms, and the two pieces of the
      * progress strip.
      */
-    public static final class DrawableIds {
+    public static class drawable {
 
-        private DrawableIds() {
+        private drawable() {
         }
 
         public static final int tutor_video_base_icon_play_point = R.drawable.tutor_video_base_icon_play_point;
@@ -77,9 +82,9 @@
     /**
      * Only two layouts are mirrored here: the horizontal confirm dialog and the replay ward view.
      */
-    public static final class LayoutIds {
+    public static class layout {
 
-        private LayoutIds() {
+        private layout() {
         }
 
         public static final int tutor_video_base_horizontal_confirm_dialog = R.layout.tutor_video_base_horizontal_confirm_dialog;
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Lower-case, unlike its siblings, so callers write R2.string.name in the same shape as
-     * R.string.name.
+     * Lower-case, like id, drawable and layout, so callers write R2.string.name in the same shape
+     * as R.string.name. Nothing extends this group, so it is final.
      */
     public static final class string {
 
@@ -112,4 +117,35 @@
         public static final int tutor_video_base_play_time_finished = R.string.tutor_video_base_play_time_finished;
         public static final int tutor_video_base_timer = R.string.tutor_video_base_timer;
     }
+
+    /**
+     * Older name of {@link id}, kept so that uses such as R2.ViewIds.videoTitle go on compiling.
+     * Every constant is inherited, so both names read the same field. New code uses R2.id, and a
+     * new view id is added there.
+     */
+    public static final class ViewIds extends id {
+
+        private ViewIds() {
+        }
+    }
+
+    /**
+     * Older name of {@link drawable}, kept for the code that uses it. Every constant is inherited;
+     * new code uses R2.drawable, and a new drawable is added there.
+     */
+    public static final class DrawableIds extends drawable {
+
+        private DrawableIds() {
+        }
+    }
+
+    /**
+     * Older name of {@link layout}, kept for the code that uses it. Every constant is inherited;
+     * new code uses R2.layout, and a new layout is added there.
+     */
+    public static final class LayoutIds extends layout {
+
+        private LayoutIds() {
+        }
+    }
 }
